The cloud detail presenter lets every request it has started report to the same screen. If a second identify or detail load begins while an earlier one is still running, both answers arrive, and a slow earlier answer can replace the newer picture or show a failure for a picture nobody is waiting for. The screen cannot tell the two apart.

Only the request started last should report success or failure. Starting any request should also stop an identify that is still running. A single request, and an explicit cancel of the identify, should behave as they do today.

Both request methods build their own anonymous MJSimpleCallback, and the two are identical: success goes to onLoadSuccess and failure to onLoadFailure, with nothing checked in between. The callback interface carries no hint of which request produced a result, and the header comment says as much. So whichever answer comes in last is the one the screen ends up with, and the order of arrival is up to the network and not to the user.

The identify side has a second gap. The identifyRequest field is overwritten by each new call, so once a second identify starts, the first is out of reach of cancelIdentifyRequest and runs to its end. The plain detail request is not stored at all, as its comment states. Between them, an abandoned request always keeps its right to speak to the screen.

Take identifyCloudWeatherDetail(7) followed by identifyCloudWeatherDetail(9), with the answer for 9 arriving first. Under the present lines onLoadSuccess runs for 9 and then again for 7, so picture 7 is delivered last although 9 was asked for last. If 7 fails instead, onLoadFailure follows a perfectly good result. With the new lines, starting 9 makes its callback the current one and cancels the request for 7; whatever still comes back for 7 fails the comparison and goes nowhere, and the screen hears about 9 only.

I want the rule to live in one place, so a single inner class replaces the two anonymous ones. It forwards a result only while it is the instance held in latestCallback. Comparing the callback object itself is enough to tell requests apart, so there is no need for a counter or for matching on picture ids. Ids would be the weaker test anyway: asking for 7 twice would make the two answers indistinguishable. Telling the screen the source of each result is another way out, but it would change the callback interface that both CloudWeatherDetailActivity and CloudWeatherIdentificationActivity implement, and each would then have to do the filtering itself.

Both request methods obtain their callback from a small helper, and the order inside it matters. It installs the new callback first and only then calls cancelIdentifyRequest. I don't know whether cancelling makes the library report a failure, possibly straight away, but if it does, the old callback is no longer current by then and the screen sees nothing. The helper also clears the field, so after a plain load has taken over, a later cancelIdentifyRequest finds null and does nothing. The existing null check already covers the very first request, when there is nothing to cancel.

An explicit cancel stays as it is. cancelIdentifyRequest does not touch latestCallback, so a cancelled identify that nothing has replaced is still current, and anything the library reports for it reaches the screen exactly as now. Silencing that case too is tempting, but the identification screen calls this method and may count on a failure to tidy up, so I leave it alone. The plain detail request still can't be cancelled on the network; a later request merely takes away its voice, and the comment on it remains true.

For existing callers little changes. A screen that starts one request gets the same calls with the same arguments, because that request's callback is always the current one. A failure handler that starts a retry also works, since the retry simply becomes the newest request. The comparison uses a plain field without locking, which assumes that callbacks arrive on the thread that starts requests; that is probably the main thread here, and worth confirming.

A test should pin down the overlap in both orders: start 7, start 9, deliver 9 then 7, and expect exactly one onLoadSuccess, for 9. The same is worth doing with a late failure for 7, and with an identify followed by a plain load, where the identify must also have been cancelled. One more case should show that a lone request still delivers both its success and its failure code and text unchanged.

@@ -2,7 +2,7 @@
  * Loads the detail of one cloud picture in one of two ways: a plain detail request, or an identify
  * request. Both report to the same onLoadSuccess and onLoadFailure, so the callback cannot tell
  * which request a result came from. Only the identify request is kept, which is what lets it be
- * cancelled.
+ * cancelled. Only the request started last reports; starting it silences any earlier one.
  */
 package com.dradenix.newliveview.identifycloud.presenter;
 
@@ -16,10 +16,15 @@
 
 public class CloudWeatherDetailPresenter extends MJPresenter<CloudWeatherDetailPresenter.CloudWeatherDetailCallback> {
     /**
-     * Holds only the most recent identify request; each new call overwrites it, so
-     * cancelIdentifyRequest reaches only the latest one.
+     * Holds only the most recent identify request; starting any request cancels and clears it,
+     * so no older identify request is left running out of reach of cancelIdentifyRequest.
      */
     CloudWeatherPictureIdentifyRequest identifyRequest;
+
+    /**
+     * Callback of the request started last, of either kind; results of any other are dropped.
+     */
+    private DetailRequestCallback latestCallback;
 
     public CloudWeatherDetailPresenter(CloudWeatherDetailCallback mCallback) {
         super(mCallback);
@@ -31,34 +36,35 @@
         if (identifyRequest != null) identifyRequest.cancelRequest();
     }
 
+    private DetailRequestCallback replaceLatestCallback() {
+        // Replaced before cancelling, so a failure caused by the cancel is not reported.
+        latestCallback = new DetailRequestCallback();
+        cancelIdentifyRequest();
+        identifyRequest = null;
+        return latestCallback;
+    }
+
     public void identifyCloudWeatherDetail(long id) {
+        DetailRequestCallback callback = replaceLatestCallback();
         identifyRequest = new CloudWeatherPictureIdentifyRequest(id);
-        identifyRequest.execute(new MJSimpleCallback<CloudWeatherPictureDetail>() {
-            @Override
-            protected void onSuccess(CloudWeatherPictureDetail cloudWeatherPictureDetail) {
-                mCallback.onLoadSuccess(cloudWeatherPictureDetail);
-            }
-
-            @Override
-            protected void onFailed(int i, @NonNull String s) {
-                mCallback.onLoadFailure(i, s);
-            }
-        });
+        identifyRequest.execute(callback);
     }
 
     public void loadCloudWeatherDetail(long id) {
         // This request is not stored, so it cannot be cancelled once started.
-        new CloudWeatherPictureDetailRequest(id).execute(new MJSimpleCallback<CloudWeatherPictureDetail>() {
-            @Override
-            protected void onSuccess(CloudWeatherPictureDetail cloudWeatherPictureDetail) {
-                mCallback.onLoadSuccess(cloudWeatherPictureDetail);
-            }
+        new CloudWeatherPictureDetailRequest(id).execute(replaceLatestCallback());
+    }
 
-            @Override
-            protected void onFailed(int i, @NonNull String s) {
-                mCallback.onLoadFailure(i, s);
-            }
-        });
+    private class DetailRequestCallback extends MJSimpleCallback<CloudWeatherPictureDetail> {
+        @Override
+        protected void onSuccess(CloudWeatherPictureDetail cloudWeatherPictureDetail) {
+            if (this == latestCallback) mCallback.onLoadSuccess(cloudWeatherPictureDetail);
+        }
+
+        @Override
+        protected void onFailed(int i, @NonNull String s) {
+            if (this == latestCallback) mCallback.onLoadFailure(i, s);
+        }
     }
 
     public interface CloudWeatherDetailCallback extends MJPresenter.ICallback {
